Opening the fan code screen draws both QR codes on the main thread, so the UI stalls while each 600-size image with its logo is encoded. Draw them without blocking the UI. Until a code is ready, its page should say that it is being generated. If there is nothing to encode or drawing fails, the page should say so instead of telling people to scan. Today a missing merchant code even yields a scannable but meaningless QR code. Sharing must send the personal link as soon as the screen is usable, and leaving mid-draw must be safe.

The cost sits in createPageView. For position 0 and for position 1 it hands a Runnable to HttpUtils.runOnUiThread, and that Runnable decodes R.drawable.logo, calls QRCodeEncoder.syncEncodeQRCode with size 600 and then sets the bitmap on the ImageView. As the name says, syncEncodeQRCode does its work on the calling thread, and here that is the main thread. A ViewPager also prepares the neighbour of the current page by default, so both encodes probably happen when the screen opens, not one per swipe.

The Runnable gives an impression of asynchrony that it does not deliver. At best it defers the work until after the page is built, but the encode still occupies the thread that handles layout and touches. What I need is to split the Runnable in two: decoding and encoding go to a worker, and only the setImageBitmap call and the text change come back through HttpUtils.runOnUiThread, which this code already uses for that hop.

The same Runnable carries a second job, which is assigning qrCodeUrl from codeBean?.personal?.qrcode. Both share handlers read qrCodeUrl, so their content depends on the drawing having run. If I only moved the encoding to a worker and kept that assignment with the result, the window in which a share carries a null content would get longer. The value comes straight from codeBean, which initView fills before it calls setupViewPager, so the share code can read it there and qrCodeUrl has no reason to exist.

Take a personal qrcode of "P1" as an example. At present, a tap on share before the Runnable has run puts null under "content", and a tap afterwards puts "P1". With the new lines both taps put "P1". When personal itself is absent, both versions put null, and I leave that alone because the receiving screen's handling of it is a separate question.

The two share handlers are identical apart from indentation: the same name fallback to user.phone, the same Intent and the same extras. Since both have to stop using qrCodeUrl, I move the body into openShareDialog and let both call it. The extra keys "name" and "content" stay as they are, because FansShareDialogUI presumably reads them by those names.

The merchant page has a problem of its own. It builds its text as "$code.4", and Kotlin's string template turns a null code into the word null. A merchant code of "ABC" gives "ABC.4", which is right, but a missing merchant code gives "null.4", which encodes without trouble into a real QR code that means nothing. The page then invites people to scan it. In the new version "ABC" still gives "ABC.4", while a null or empty code gives no content at all, so nothing is drawn and the tip reads "暂无二维码".

The personal page fails differently. With a null qrcode the encoder most likely returns a null bitmap, so the image stays empty under a tip asking for a WeChat scan. The same check on the content covers this case, and a null bitmap for content that does exist gets its own text, "二维码生成失败". I keep the two texts apart because the first means the account has no code and the second means that drawing it went wrong.

Once the main thread is free, the user can see the page before its image arrives, so the tip needs a third state. showQrCode sets "二维码生成中…" when it queues the work and switches to the page's own scan tip together with the bitmap. The scan instruction therefore never appears without something to scan. The invite code, the explanation and the copy button do not depend on the image, so they are set immediately, as they are now.

With three outcomes to handle for each page, keeping two branches that each repeat the encode and the callback would double the asynchronous code. The branches really differ in five values: the invite code, the encoded content, the scan tip, the explanation string and whether the invite row is shown. I gather those in a small private class, CodePage, built by buildCodePage, and createPageView applies them the same way for either position. inviteCode is typed as CharSequence? because its only use is as the text of a TextView.

For the worker I choose a single-thread executor owned by the fragment. A bare Thread per page would run two encodes at once and leave nothing to cancel, and AsyncTask would bring its own shared queue, where unrelated work could delay these codes. With one thread the codes are drawn in the order in which the pages are built, so the personal code should come first, and it is the page the user lands on. The executor starts its thread only when the first task arrives, so creating it in a property costs little.

Leaving the screen needs care. The present Runnable evaluates resources when it runs, and on a fragment that has been detached by then this throws. I read resources while the page is being built, when the fragment is attached, and let the worker use that reference. In onDestroy I call shutdownNow, which discards a queued encode. An encode already under way may still finish, so the callback checks qrExecutor.isShutdown and returns without touching the views.

I considered isAdded for that check, but it is the wrong condition here. viewCache belongs to the fragment instance and can outlive a detach, so dropping a result only because the fragment is temporarily not added would leave a cached page stuck on the generating text. The executor's shutdown happens exactly when no page will be shown again. For the same reason it belongs in onDestroy and not in onDestroyView.

The view enters viewCache before its bitmap is ready, and that is safe. The worker's callback holds the ImageView and the TextView themselves, so the image lands on the cached view whether or not the pager currently has it attached. A second request for the same position finds the cached view and queues nothing, so each page is still encoded once.

A test should pin down what each page hands to the encoder and what it shows around it. The personal page encodes its qrcode unchanged and the merchant page encodes "ABC.4" for "ABC". A missing code on either page leads to "暂无二维码" and no encode. Sharing immediately after opening should carry the personal qrcode, with the phone number as the name when user.name is empty. It is also worth destroying the fragment while an encode is running and checking that nothing throws. The fragment is still created through newInstance with the same JSON string, so FansCenterFragment needs no change.

@@ -2,8 +2,9 @@
  * Shows two QR code pages for becoming a fan, one personal and one merchant, in a two-page
  * ViewPager kept in step with a two-button radio group in the title area. initView loads the
  * current user, parses the code info passed in the arguments and then builds the pager and top
- * bar. Each page is inflated and encoded once and then cached by position. The personal page also
- * supplies qrCodeUrl, which the share button and invite row send to FansShareDialogUI together
+ * bar. Each page is inflated and encoded once and then cached by position. The QR images are drawn
+ * on a worker thread, and the tip under each image tells whether it is pending, ready or missing.
+ * The share button and invite row send the personal qrcode string to FansShareDialogUI together
  * with the user's name or phone.
  */
 package com.tordatec.gzhc.fm.fans
@@ -37,6 +38,8 @@
 import com.tordatec.network.toast.ToastUtils
 import com.lzy.okgo.utils.HttpUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Must be created through newInstance, because initView reads the "info" argument with arguments!!
@@ -50,12 +53,17 @@
      */
     private var codeBean: FansInfo.CodeBean? = null
     /**
-     * Assigned only while the position 0 page is being built, and read by both share click
-     * handlers.
-     */
-    private var qrCodeUrl: String? = null
+     * Draws the QR codes one after another, in the order their pages are built. Shut down in
+     * onDestroy.
+     */
+    private val qrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
+
+        /**
+         * Size passed to the encoder for both QR codes.
+         */
+        private const val QR_CODE_SIZE = 600
 
         /**
          * Stores the raw JSON under "info", the key initView parses back into a CodeBean.
@@ -82,6 +90,13 @@
         // setupViewPager calls setupTopBar before adding listeners, so shareButton already exists
         // when the page handlers toggle it.
         setupViewPager()
+    }
+
+    override fun onDestroy() {
+        // Drops a QR code still waiting to be drawn. One already being drawn may finish, and
+        // showQrCode then ignores its result.
+        qrExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -141,20 +156,27 @@
                 pop()
             }
             shareButton = addRightImageButton(R.drawable.icon_share, R.id.right_btn)
-            shareButton?.setOnClickListener {
-                // Falls back to the phone number when the name is null or empty.
-                val name = if (user.name.isNullOrEmpty()) user.phone else user.name
-                startActivity(Intent(this@FansCodeFragment.context,FansShareDialogUI::class.java)
-                        .putExtra("name",name)
-                        .putExtra("content", qrCodeUrl)
-                )
-            }
-        }
+            shareButton?.setOnClickListener { openShareDialog() }
+        }
+    }
+
+    /**
+     * Shares the personal code. The content comes from codeBean, so it does not depend on the QR
+     * image having been drawn.
+     */
+    private fun openShareDialog() {
+        // Falls back to the phone number when the name is null or empty.
+        val name = if (user.name.isNullOrEmpty()) user.phone else user.name
+        startActivity(Intent(context, FansShareDialogUI::class.java)
+                .putExtra("name", name)
+                .putExtra("content", codeBean?.personal?.qrcode)
+        )
     }
 
     /**
      * Holds each page's view by position, so a page the pager removes and later asks for again is
-     * reused with its bitmap and listeners instead of being inflated and encoded again.
+     * reused with its bitmap and listeners instead of being inflated and encoded again. A view is
+     * stored before its QR code is ready; the bitmap is set on it later, attached or not.
      */
     private val viewCache = HashMap<Int, View>()
 
@@ -182,6 +204,40 @@
             // The view leaves the container but stays in viewCache for reuse.
             container.removeView(`object` as View)
         }
+    }
+
+    /**
+     * The values in which the personal and the merchant page differ. A null or empty qrContent
+     * means that there is no code to draw.
+     */
+    private class CodePage(
+            val inviteCode: CharSequence?,
+            val qrContent: String?,
+            val scanTip: String,
+            val explainRes: Int,
+            val canInvite: Boolean
+    )
+
+    private fun buildCodePage(position: Int): CodePage {
+        if (position == 0) {
+            return CodePage(
+                    inviteCode = codeBean?.personal?.code,
+                    qrContent = codeBean?.personal?.qrcode,
+                    scanTip = "用微信扫一扫二维码图案，成为蝶粉",
+                    explainRes = R.string.fans_personal_explain,
+                    canInvite = true
+            )
+        }
+        val merchantCode = codeBean?.merchant?.code
+        return CodePage(
+                inviteCode = merchantCode,
+                // The merchant QR encodes the merchant code with ".4" appended, so a code "ABC"
+                // becomes "ABC.4". Without a code there is nothing to encode.
+                qrContent = if (merchantCode.isNullOrEmpty()) null else "$merchantCode.4",
+                scanTip = "用付嘛扫一扫二维码图案，成为蝶粉商家",
+                explainRes = R.string.fans_merchant_explain,
+                canInvite = false
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -198,51 +254,15 @@
             val tvCopyInviteCode: TextView = view.findViewById<TextView>(R.id.tv_copy_invite_code)!!
             val tvExplain: TextView = view.findViewById<TextView>(R.id.tv_explain)!!
 
-            if (position == 0) {
-
-                tvInviteCode.text = codeBean?.personal?.code
-                llInvite.visibility = View.VISIBLE
-                tvExplain.text = ResourceHelper.getString(R.string.fans_personal_explain)
-                tvCodeTip.text = "用微信扫一扫二维码图案，成为蝶粉"
-                // The bitmap is built in a Runnable handed to HttpUtils.runOnUiThread, and
-                // qrCodeUrl is set in the same Runnable, so it stays null until that Runnable has
-                // run.
-                HttpUtils.runOnUiThread(Runnable {
-                    val personalCodeUrl = codeBean?.personal?.qrcode
-                    // Encodes the personal qrcode string at a size of 600, in black, with the logo
-                    // drawable passed as the centre image.
-                    val bitmap = QRCodeEncoder.syncEncodeQRCode(personalCodeUrl, 600, Color.BLACK,  //中心是否加logo
-                            BitmapFactory.decodeResource(resources, R.drawable.logo))
-                    qrCodeUrl =codeBean?.personal?.qrcode
-                    qrCode.setImageBitmap(bitmap)
-                })
-            } else if (position == 1) {
-                tvInviteCode.text = codeBean?.merchant?.code
-                // Hiding llInvite here means its share click can only be reached from the personal
-                // page.
-                llInvite.visibility = View.GONE
-                tvExplain.text = ResourceHelper.getString(R.string.fans_merchant_explain)
-                tvCodeTip.text = "用付嘛扫一扫二维码图案，成为蝶粉商家"
-                HttpUtils.runOnUiThread(Runnable {
-                    val code = codeBean?.merchant?.code
-                    // The merchant QR encodes the merchant code with ".4" appended, so a code
-                    // "ABC" becomes "ABC.4".
-                    val bitmap = QRCodeEncoder.syncEncodeQRCode("$code.4", 600, Color.BLACK,  //中心是否加logo
-                            BitmapFactory.decodeResource(resources, R.drawable.logo))
-                    qrCode.setImageBitmap(bitmap)
-                })
-            }
-            // Starts the same share dialog as the top bar button, with the same name fallback and
-            // qrCodeUrl.
-            with(llInvite) {
-                setOnClickListener {
-                    val name = if (user.name.isNullOrEmpty()) user.phone else user.name
-                    startActivity(Intent(this@FansCodeFragment.context,FansShareDialogUI::class.java)
-                            .putExtra("name",name)
-                            .putExtra("content", qrCodeUrl)
-                    )
-                }
-            }
+            val page = buildCodePage(position)
+            tvInviteCode.text = page.inviteCode
+            tvExplain.text = ResourceHelper.getString(page.explainRes)
+            // Hidden on the merchant page, so its share click can only be reached from the
+            // personal page.
+            llInvite.visibility = if (page.canInvite) View.VISIBLE else View.GONE
+            // Starts the same share dialog as the top bar button.
+            llInvite.setOnClickListener { openShareDialog() }
+            showQrCode(page, qrCode, tvCodeTip)
             // Each page gets its own listener bound to that page's invite code text.
             tvCopyInviteCode.setOnClickListener(CopyClickListener(tvInviteCode))
             // The !! is needed only because view is a var; it was just inflated above.
@@ -250,6 +270,36 @@
 
         }
         return view
+    }
+
+    /**
+     * Draws the page's QR code on qrExecutor and shows it on the main thread. The scan tip appears
+     * only together with the image; until then, or without an image, the tip tells the state.
+     */
+    private fun showQrCode(page: CodePage, qrCode: ImageView, tvCodeTip: TextView) {
+        val content = page.qrContent
+        if (content.isNullOrEmpty()) {
+            tvCodeTip.text = "暂无二维码"
+            return
+        }
+        tvCodeTip.text = "二维码生成中…"
+        // Read here, because the fragment may be detached by the time the worker runs.
+        val res = resources
+        qrExecutor.execute {
+            // Encodes in black, with the logo drawable passed as the centre image.
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(content, QR_CODE_SIZE, Color.BLACK,  //中心是否加logo
+                    BitmapFactory.decodeResource(res, R.drawable.logo))
+            HttpUtils.runOnUiThread(Runnable {
+                // The fragment was destroyed while the code was being drawn.
+                if (qrExecutor.isShutdown) return@Runnable
+                if (bitmap == null) {
+                    tvCodeTip.text = "二维码生成失败"
+                } else {
+                    qrCode.setImageBitmap(bitmap)
+                    tvCodeTip.text = page.scanTip
+                }
+            })
+        }
     }
 
     /**
